Code that holds only a DataImageModel has no way to write it as a DataImage structure. The serializer accepts nothing but a DataImageNode, so a caller must build a wrapper just to have it unwrapped again. Let callers write a bare model directly and get exactly the output a wrapped one gives. Writing a DataImageNode must keep producing what it produces today.

Today serialize takes an Object, casts it to DataImageNode, opens the structure through EncoderHelpers.beginStructure, writes the node field at index 0 and closes the structure. The wrapper supplies nothing except that one field. Yet the cast makes it mandatory, so someone who already holds a model has to wrap it first. According to the file header, the DataImageNode constructor used on decoding takes a bitmask along with the model, which is an awkward thing to ask of a caller who only wants to write.

I want a public serializeModel method that takes the encoder and a DataImageModel and does the structure writing itself, with serialize reduced to the cast and a call to it. Having both entry points share one body is the point: the descriptor, the index and the parameterized serializer cannot drift apart between the wrapped and the bare form. The obvious alternative is to let serialize accept either type through an instanceof check. I don't want that, because it would hide the option behind an Object parameter and blur what this serializer is for, which is DataImageNode. A separately named method states the accepted type in its signature.

Take a model m. With a DataImageNode whose node field is m, serialize opens DataImage, writes m as element 0 and ends the structure; afterwards it makes the same encoder calls by way of serializeModel. Passing m itself to serialize fails with a ClassCastException, and that stays so, since the cast remains. Calling serializeModel with m gives the same sequence of encoder calls as the wrapped case, so the result should decode as an ordinary DataImageNode.

One small difference exists at the edge. If serialize is handed null, the cast passes and the failure comes from reading the node field. At present that read happens after beginStructure; it will now happen before, so the same NullPointerException arises without a structure having been opened. A null model is not treated specially: it goes to encodeSerializableElement just as a null node field does now. The parameter is the raw DataImageModel type, in keeping with the raw types already used here, so the compiler will not check the type argument. The method comment therefore has to say that the model must be parameterized by LayoutVariantWhenPredicate.

The header also needs attention, because it lists serialize among the three places that repeat the composed serializer expression. That expression moves to serializeModel, so the list has to name it instead; the count of three still holds. SerializerProvider07 returns INSTANCE, and nothing about that changes. A test should encode the same model both ways and require equal output, then decode the bare form and check that the resulting DataImageNode carries an equivalent model, assuming the model can be compared. It should also pin that serialize still rejects a bare model.

@@ -1,9 +1,10 @@
 /*
  * Converts DataImageNode values to and from a structure named DataImage with one required element,
- * node. Node holds a DataImageModel parameterized by LayoutVariantWhenPredicate. The same composed
- * serializer expression appears in childSerializers, deserialize and serialize, so any change to
- * the model's type argument must be made in all three places. Deserialize builds a bitmask of the
- * elements it read and passes it, with the model, to the DataImageNode constructor.
+ * node. Node holds a DataImageModel parameterized by LayoutVariantWhenPredicate. A model without a
+ * DataImageNode around it can be written with serializeModel, which serialize also uses. The same
+ * composed serializer expression appears in childSerializers, deserialize and serializeModel, so
+ * any change to the model's type argument must be made in all three places. Deserialize builds a
+ * bitmask of the elements it read and passes it, with the model, to the DataImageNode constructor.
  */
 package network.serializers;
 
@@ -96,11 +97,23 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DataImageNode dataImageNode = (DataImageNode) obj;
+        serializeModel(encoder, dataImageNode.node);
+    }
+
+    /**
+     * Writes a DataImage structure for a model that has no DataImageNode around it. The output is
+     * the same as serialize gives for a DataImageNode holding that model, so it is read back as a
+     * DataImageNode.
+     *
+     * The model must be parameterized by LayoutVariantWhenPredicate. The raw parameter type does
+     * not check this.
+     */
+    public final void serializeModel(Encoder encoder, DataImageModel model) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder q2 = EncoderHelpers.beginStructure(encoder, serialDescriptor);
-        // The node field is written at index 0 with the same parameterized serializer that
-        // decoding uses.
-        q2.encodeSerializableElement(serialDescriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), dataImageNode.node);
+        // The model is written at index 0, as the node element, with the same parameterized
+        // serializer that decoding uses.
+        q2.encodeSerializableElement(serialDescriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), model);
         q2.endStructure(serialDescriptor);
     }
 
